Exporting a note to PDF always uses A4 paper. A reader who prints on US Letter, or who wants a small A5 handout, has to correct the paper on every export, because the app neither asks nor remembers.

The PDF action should let the reader pick from a short list of common paper sizes before printing starts. A4 should stay the default until something else is picked, and the last pick should be preselected next time. Cancelling should print nothing. The toast for a missing title, the colour mode, margins and resolution should stay as they are.

The toPDF branch of handleActionClick does all the print work in place. With a non-null title it gets the PrintManager, creates a print adapter from mWebView, sets mediaSize to PrintAttributes.MediaSize.ISO_A4, builds the attributes and calls print. The paper size is a constant in the middle of that sequence, so nothing the reader does in the app can influence it.

A4 is a sensible default, but it is wrong for anyone whose printer holds Letter paper. The system print screen probably lets the reader change the paper afterwards, but every job we submit asks for A4 again. The missing piece is therefore a choice that the app offers and then remembers, and not merely a different constant.

The simplest alternative is to derive the paper from the device locale. I decide against it because locale is a poor guide to what a reader wants for one particular note, and it would never offer A5 or A3. It would also silently change the output for some people who get A4 today. An explicit question with A4 preselected changes nobody's paper without their say.

Another option is to read a preference and leave the choice to a settings screen. That needs work elsewhere before anyone can use it, and until then the preference would have no effect for anyone. Asking at the moment of export makes the feature complete within this fragment, at the cost of one extra tap per PDF. I accept that cost because the last choice is already checked, so a repeat export is one tap on the highlighted row.

The dialog needs a name for each size, and I do not want to depend on string resources that may not exist. MediaSize already has getLabel, which takes a PackageManager and returns the platform's own human-readable name for its predefined sizes. The dialog title can be the note title, which is at hand and says what is about to be printed. The cancel button can use R.string.cancel. This way no new text has to be written or translated.

For the list I settle on A4, A5, A3, Letter and Legal, in that order. Five entries cover the common cases without turning the dialog into a catalogue. The order matters for one reason: the first entry doubles as the fallback, so A4 has to stay at the top, and a comment beside the list should say so.

To remember the choice I store the id of the MediaSize as a string in settingsPrefs, under a new key, PdfPaper. An index would be shorter, but reordering or extending the list later would make a stored index point at the wrong paper. The id of a predefined size is a stable string such as NA_LETTER, so it survives such changes. No existing key is reused, so saved settings keep their meaning. I assume that the preferences property is an ordinary SharedPreferences, which its use in this class strongly suggests, so edit, putString and apply are available on it.

Take a reader who has never exported before and presses the PDF action on a note titled "notes". Under the present lines the print job starts immediately with ISO_A4. Under the new ones the stored id is null, indexOfFirst finds no match and returns -1, and coerceAtLeast(0) turns that into 0, so the dialog opens with A4 checked. Tapping A4 submits a job with the same media size, resolution, colour mode and margins as today.

Now let the same reader tap Letter, which is at index 3. The id NA_LETTER is stored, the dialog closes, and the job is built with the Letter size. On the next export the lookup returns 3, so Letter is checked when the dialog opens, whereas the present code would ask for ISO_A4 again. If a later version drops a size that someone has stored, the lookup returns -1 once more and the dialog falls back to A4 instead of failing.

Cancelling must have no side effects. The negative button has no listener and simply closes the dialog, and both the stored id and the print job are touched only in the item callback. Pressing back behaves the same way. The null check on the title stays in front of everything, so an untitled note still gets the toast and never sees the dialog. The title is passed along as a parameter, so the print adapter gets the title that was current when the action was pressed, even if fileTitle changes while the dialog is open.

The print code itself moves into its own function, which takes the title and the paper. I keep the calls and their order, including onFinish right after print, because altering the adapter's lifecycle is a separate question. For the caller, MainClickListener passes the clicked view to handleActionClick and uses no result, so it needs no change. What a caller can notice is that handleActionClick now returns while the dialog is still open, before any job has been submitted. The function's comment should mention the question, and a short comment on settingsPrefs should say that the paper choice lives there.

A test should pin down four things. With no stored id, A4 is checked. Picking Letter stores NA_LETTER, and the attributes given to the print service carry that size. An unknown stored id leads to A4 being checked. Cancelling leaves the preference untouched and submits no job. A check that an untitled note still produces only the toast would guard the one path that must not change at all. The dialog and the print service need a device or an emulator, so these are probably instrumented tests, and the labels are best compared with getLabel rather than with fixed text, because the platform may translate them.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Message
 import android.print.PrintAttributes
+import android.print.PrintAttributes.MediaSize
 import android.print.PrintManager
 import android.util.TypedValue
 import android.view.View
@@ -66,6 +67,7 @@
     private lateinit var titleView: TextView
     lateinit var mWebView: MarkWebView
     private lateinit var textPrefs: SharedPrefsEditor
+    /** General settings; the paper size last chosen for PDF export is kept here too. */
     lateinit var settingsPrefs: SharedPrefsEditor
     lateinit var scrollView: ObservableScrollView
 
@@ -358,7 +360,8 @@
     /**
      * Handles toolbar action clicks by view id and returns true on every path, so each click
      * counts as consumed. Export to HTML and to PDF both need a file title and show a toast
-     * without one.
+     * without one. Export to PDF asks for the paper size first, so the print job starts only after
+     * this method has returned.
      */
     fun handleActionClick(view: View): Boolean {
         when (view.id) {
@@ -383,26 +386,52 @@
                 if (title == null) {
                     DialogHelper.showActivityToast(context, getString(R.string.connect_c))
                 } else {
-                    // Prints the WebView's current rendering through the system print service, on
-                    // A4 in color with no margins at 200x200 dpi.
-                    val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
-                    val printAdapter = mWebView.createPrintDocumentAdapter(title)
-                    val mediaSize = PrintAttributes.MediaSize.ISO_A4
-                    val jobName =
-                        activity.getString(R.string.app_name) + " Document"
-                    val printAttributes = PrintAttributes.Builder()
-                        .setMediaSize(mediaSize)
-                        .setResolution(PrintAttributes.Resolution("id", "print", 200, 200))
-                        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                        .build()
-                    printManager.print(jobName, printAdapter, printAttributes)
-                    printAdapter.onFinish()
+                    choosePaper(title)
                 }
             }
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Asks which paper the PDF should use, with the last choice already checked. Picking a size
+     * stores it and starts the print job; cancelling does neither.
+     */
+    private fun choosePaper(title: String) {
+        val packageManager = activity.packageManager
+        val labels = PDF_PAPERS.map { it.getLabel(packageManager) }.toTypedArray()
+        val savedId = settingsPrefs.preferences.getString(KEY_PDF_PAPER, null)
+        // indexOfFirst gives -1 for an id that is unset or no longer offered, which becomes the
+        // first entry, A4.
+        val checked = PDF_PAPERS.indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+        AlertDialog.Builder(activity).setTitle(title)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val paper = PDF_PAPERS[which]
+                settingsPrefs.preferences.edit().putString(KEY_PDF_PAPER, paper.id).apply()
+                dialog.dismiss()
+                printNote(title, paper)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create().show()
+    }
+
+    /**
+     * Prints the WebView's current rendering through the system print service, on the given paper
+     * in color with no margins at 200x200 dpi.
+     */
+    private fun printNote(title: String, paper: MediaSize) {
+        val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val printAdapter = mWebView.createPrintDocumentAdapter(title)
+        val jobName = activity.getString(R.string.app_name) + " Document"
+        val printAttributes = PrintAttributes.Builder()
+            .setMediaSize(paper)
+            .setResolution(PrintAttributes.Resolution("id", "print", 200, 200))
+            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .build()
+        printManager.print(jobName, printAdapter, printAttributes)
+        printAdapter.onFinish()
     }
 
     override fun onStart() {
@@ -419,5 +448,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Settings key for the MediaSize id of the paper last chosen for PDF export. */
+        private const val KEY_PDF_PAPER = "PdfPaper"
+
+        /** Papers offered for PDF export, in dialog order. The first one is the default. */
+        private val PDF_PAPERS = listOf(
+            MediaSize.ISO_A4,
+            MediaSize.ISO_A5,
+            MediaSize.ISO_A3,
+            MediaSize.NA_LETTER,
+            MediaSize.NA_LEGAL
+        )
     }
 }
